When the member sets table cannot be built for a DD, the failure is logged and the panel's constructor then throws, so whoever is opening the DD details gets an exception instead of a panel. One DD with unreadable set data should not take the whole view down.

The panel should always come up. If the table cannot be built, it should tell the user that the member sets cannot be displayed. When another DD is later set and the GUI updated, the panel should try again and show the table if it can. Panels whose table builds normally should behave as they do now.

The constructor runs createTableModel, then createTable, then adds ddMemberSetsTable.getTableWithCustomHeader() to itself. Both create methods catch Exception, log it and carry on with their field still null. The catch blocks therefore only postpone the problem: the real cause goes to the log, and the constructor dies a moment later with a NullPointerException that says nothing about it. The comment above the add call admits as much.

There is a second, quieter case. If the table model fails but the table does not, createTable passes a null model to DDMemberSetsTable. I don't know whether that constructor accepts null; that still has to be checked. If it does, the panel comes up looking sound and the next setModel call throws on ddMemberSetsTableModel, as updateGUI would. So a table without its model is no better than having no table, and the two should succeed or fail together.

What I want is a panel with two states: it either shows the table or shows a short message. DDDetailPanel constructs this panel with a DD, and it also calls setModel followed by updateGUI on the one it holds. That sequence is the natural moment to recover, because a new DD may well be one whose sets can be read. Without a retry, one bad DD at construction would leave the message up for every DD chosen afterwards, which is hardly better than the exception.

Letting the exception out of the constructor cleanly would be the smallest alternative, but it pushes the decision to the caller, and the existing catch blocks show that this class means to absorb such failures. An empty panel would avoid the exception too, yet a user would read it as a DD that has no sets, which is wrong. A visible message is the honest choice. I use a plain centred JLabel with fixed text; if the product keeps its screen texts in a resource bundle, the string probably belongs there later.

I fold the two create methods into one createTable that takes the DD. It builds the model into a local variable, builds the table from it, and only then has both fields set. If either constructor throws, the table field assignment is never reached and both fields remain null. That gives one simple test for the failed state, ddMemberSetsTable == null, and rules out the half-built case. The return value of the old createTable is ignored by the constructor, so the new method returns nothing, and the BSortedTable import goes with it. The failure is still logged with the same message.

The split between setModel and updateGUI needs care. Today setModel only replaces data, and the caller must call updateGUI before the table shows it. I keep that contract in the failed state: setModel tries to build the table for the new DD but leaves the message on the panel, and updateGUI swaps the table in. The check in updateGUI is on messageLabel, which is non-null exactly while the message is displayed, so a healthy panel never has its contents removed and re-added. After the swap it goes on to fireTableDataChanged and updateUI as it does now, which is redundant for a fresh table but harmless.

Take a DD for which the DDMemberSetsTableModel constructor throws. Under the present lines the error is logged, ddMemberSetsTableModel stays null, and if DDMemberSetsTable also rejects the null model, the add line throws NullPointerException and no panel exists. Under the new lines the error is logged once, both fields are null, and the panel holds one label reading "The member sets cannot be displayed." If setModel is then called with a readable DD, both fields are filled while the label stays; updateGUI removes it, adds the table with its header, and clears messageLabel. If the second DD fails as well, another error is logged, updateGUI returns early and the label remains.

For a DD that builds at once, the constructor adds the same component as before, setModel goes straight to ddMemberSetsTableModel.setModel, and updateGUI makes the same two calls. Once a table exists I never drop it. An exception thrown by the model's own setModel still reaches the caller as it does today, since that is a different failure and hiding it would leave the old DD's sets on screen under a new DD.

Swapping a component on a panel that is already displayed needs revalidate and repaint, otherwise the new child may have no size until something else triggers a layout. During construction these calls do no harm. One consequence for other code is that getTableModel can now return null on a living panel, where previously a failed table usually meant no panel at all. I state that in its Javadoc; callers that use it directly should be checked.

A test should pin down the transitions rather than the label's looks. With an object the table model rejects, construction must not throw, the single child must be a JLabel and getTableModel must return null. After setModel with a good DD the child is still the label, and after updateGUI it is not. A second rejected object must leave the label in place with updateGUI not throwing. For a DD that builds at once, the child component must be the same instance before and after setModel and updateGUI.

@@ -1,12 +1,13 @@
 package com.obroren.web.iscsi.views.dd;
 
-import com.obroren.common.ui.table.BSortedTable;
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This Panel packs DDMemberSetsTable so that TableModel can be manipulated
@@ -16,6 +17,8 @@
 public class DDMemberSetsTablePanel extends JPanel {
     private DDMemberSetsTable ddMemberSetsTable = null;
     private DDMemberSetsTableModel ddMemberSetsTableModel = null;
+    // Set only while the panel shows the message instead of the table.
+    private JLabel messageLabel = null;
 
     /**
      * Constructor.
@@ -25,10 +28,8 @@
     public DDMemberSetsTablePanel(Object currentModel) {
         super(new BorderLayout());
 
-        createTableModel(currentModel);
-        createTable();
-        // If the table failed to build, createTable leaves the field null and this line throws.
-        add(ddMemberSetsTable.getTableWithCustomHeader());
+        createTable(currentModel);
+        showContent();
     }
 
     /**
@@ -38,8 +39,12 @@
      */
     public void setModel(Object currentModel) {
 
-        // Only the data is replaced here. Callers must call updateGUI afterwards for the table to
-        // show it.
+        // Only the data is replaced here, or the table built if that failed before. Callers must
+        // call updateGUI afterwards for the panel to show it.
+        if (ddMemberSetsTable == null) {
+            createTable(currentModel);
+            return;
+        }
         ddMemberSetsTableModel.setModel(currentModel);
     }
 
@@ -50,6 +55,13 @@
      * Update the GUI.
      */
     public void updateGUI() {
+        if (ddMemberSetsTable == null) {
+            // Still no table, so the message stays.
+            return;
+        }
+        if (messageLabel != null) {
+            showContent();
+        }
         ddMemberSetsTableModel.fireTableDataChanged();
         ddMemberSetsTable.updateUI();
     }
@@ -57,39 +69,43 @@
     /**
      * Get table model.
      *
-     * @return DDMemberSetsTableModel object.
+     * @return DDMemberSetsTableModel object, or null while the table could not be built.
      */
     public DDMemberSetsTableModel getTableModel() {
         return ddMemberSetsTableModel;
     }
 
     /**
-     * Create table.
-     *
-     * @return BSortedTable
-     */
-    private BSortedTable createTable() {
-        // A failure is only logged and the field stays null, so the constructor cannot rely on it
-        // being set.
-        try {
-            ddMemberSetsTable = new DDMemberSetsTable(ddMemberSetsTableModel);
-        } catch (Exception e) {
-           logger.error("Error Occurred:",e);
-        }
-        return ddMemberSetsTable;
-    }
-
-    /**
-     * Create table model
+     * Create table and table model.
      *
      * @param currentModel the DD whose DDSets are shown
      */
-    private void createTableModel(Object currentModel) {
+    private void createTable(Object currentModel) {
+        // A failure is only logged. Both fields are set together or both stay null.
         try {
-            ddMemberSetsTableModel
+            DDMemberSetsTableModel tableModel
                 = new DDMemberSetsTableModel(currentModel);
+            ddMemberSetsTable = new DDMemberSetsTable(tableModel);
+            ddMemberSetsTableModel = tableModel;
         } catch (Exception e) {
             logger.error("Error Occurred:",e);
         }
     }
+
+    /**
+     * Put the table on the panel, or a message if there is no table.
+     */
+    private void showContent() {
+        removeAll();
+        if (ddMemberSetsTable == null) {
+            messageLabel = new JLabel("The member sets cannot be displayed.",
+                SwingConstants.CENTER);
+            add(messageLabel);
+        } else {
+            messageLabel = null;
+            add(ddMemberSetsTable.getTableWithCustomHeader());
+        }
+        revalidate();
+        repaint();
+    }
 }
